When loading the uploaded-records list fails, the user is told nothing, so a failure looks like an empty or finished list. When the login has lapsed, the pull-to-refresh or load-more indicator keeps running. Tell the user which load failed, and stop the indicator in the lapsed-login case.

Two failure paths in doGetRecordDataListRequest leave the user guessing. In onError the exception goes to printStackTrace and both indicators are switched off, but nothing reaches the screen. In the empty-userId branch it is the reverse: a toast appears and event 152 is posted, then the method returns before any request exists. No onCompleted or onError can follow, so an indicator started by the user's gesture is never stopped there.

For the lapsed login I reset only the indicator that belongs to the requested page: setRefreshing(false) for FIRST, setLoading(false) for any later page. Calling both, as onError does, would be shorter. But the first page is probably also requested while the view is still being set up, and I would have to check that the load-more footer can be dismissed that early. A later page should only come from a load-more gesture, so its indicator is the one that is running. The reset comes before the toast and the event, and the comment that says the indicators are not reset has to change too.

For onError I choose the wording by page, because a failed refresh and a failed load-more mean different things to someone looking at rows already loaded. A request can outlive the fragment's attachment, in which case getActivity() returns null, and an unguarded toast would throw inside the error handler itself. So the toast is skipped when there is no activity. It comes after the two resets, which therefore run in every case. The stack trace stays.

Take page 2 with a dropped connection: today the footer disappears silently; afterwards it disappears and "加载更多失败，请稍后重试" is shown. With page 1 the text is "列表加载失败，请稍后重试". Take a pull-to-refresh with an empty userId: today the toast appears over a spinner that keeps turning; afterwards the spinner stops and the same toast and event 152 follow. Tests should pin down both messages, the indicator reset for page 1 and for a later page without a user id, and an onError arriving after detachment that raises nothing.

@@ -162,9 +162,15 @@
     private void doGetRecordDataListRequest(final int page) {
         RecordDataListBody requestBody = new RecordDataListBody();
         String userId = SharedData.get().getUserId();
-        // With no user id, no request is sent; the code shows a toast and posts event 152, and the
-        // refresh indicators are not reset here.
+        // With no user id, no request is sent, so no callback will stop the indicator; it is reset
+        // here, then the code shows a toast and posts event 152.
         if (TextUtils.isEmpty(userId)){
+            // Only load-more asks for a later page, so only then is its footer showing.
+            if (page == FIRST) {
+                swipeRefreshView.setRefreshing(false);
+            } else {
+                swipeRefreshView.setLoading(false);
+            }
             ((BankBaseActivity)getActivity()).showToast("登录失效，请重新登录");
             EventBus.getDefault().post(new NotifyEvent(152));
             return;
@@ -203,6 +209,13 @@
                 e.printStackTrace();
                 swipeRefreshView.setRefreshing(false);
                 swipeRefreshView.setLoading(false);
+                // The request may fail after the fragment is detached; then there is no activity
+                // to show the message.
+                BankBaseActivity host = (BankBaseActivity) getActivity();
+                if (host != null) {
+                    host.showToast(page == FIRST ? "列表加载失败，请稍后重试"
+                            : "加载更多失败，请稍后重试");
+                }
             }
         });
     }
